The automatic exit on the gender expectation page waits a fixed 30 seconds from creation. It ignores whether the user is touching the page, and it can even fire while the page is in the background. After a gender pick, or once the wait has ended with an interest selected, it never comes back, even if the selection is cleared. It should fire only after 30 seconds without interaction on the visible page with nothing selected. Leaving the page or selecting something should stop the wait, and returning or clearing the selection should start it afresh. The skip button should count down the last ten seconds beside its label, so the exit is no surprise.

The automatic exit is there for a user who opens the page and then ignores it. Today it is a single `postDelayed` of `enterNavRunnable` in `onCreate`, with a delay of 30000 ms. When the runnable runs, it checks that `contentLayout.selectedSize` and `selectedGender` are both 0 and then calls `enterNavbar()`. So the code measures the age of the page, while the feature really wants to know how long the user has been idle.

That difference shows in several ways. Someone who scrolls through the interests for half a minute without choosing yet is sent away in the middle of reading, because touches have no influence on the runnable. Nothing in `onStop` cancels the runnable either, so it can fire while the user is in another app. Since `enterNavbar()` probably saves the selection and reports the exit, an absent user would be recorded as having finished with the page.

The wait is also strictly one-shot. The gender listener calls `removeCallbacks()`, and the comment above it says that this cancels the exit for good because the handler becomes null. An interest pick leaves the runnable pending, but if it finds a selection when it runs, it does nothing and nobody posts it again. In both cases, a user who then clears the selection and walks away stays on the page indefinitely.

Take a user who opens the page at 0 s, switches to another app at 5 s and returns at 65 s. Under the present lines the runnable fires at 30 s, finds size 0 and gender 0, and calls `enterNavbar()` in the background. With the new lines, `onStop` removes the pending runnable at 5 s and `onStart` begins a whole new wait at 65 s. If the user then does nothing, the label starts counting at 85 s and the page leaves at 95 s.

Now take a user who selects two interests at 10 s and clears them at 40 s. Today the runnable runs at 30 s, sees `selectedSize` 2 and does nothing, so no exit ever follows. With the change, the selection stops the wait at 10 s. The deselection at 40 s starts it again, the countdown appears at 60 s, and the exit comes at 70 s if no further touch arrives.

For the idle part I rely on `onUserInteraction()`, which `Activity` already calls for a touch down and for key events before they reach any view. The alternative would be touch listeners on the header and the content view, but those could interfere with their own scrolling and clicking, and they would miss touches elsewhere on the page. One override covers the whole page.

I considered pausing on `onStop` and resuming with the time that was left. The platform also calls `onUserInteraction()` when the user leaves an activity by choice, so the remaining time would be reset to the full wait in the most common case anyway. Starting afresh in `onStart` is therefore simpler and more predictable, and it needs no clock arithmetic.

All decisions go through `restartAutoEnter()`. It first calls `stopAutoEnter()`, so there is never more than one pending run, and it posts only when the page is started and `hasSelection()` is false. The `isPageStarted` flag matters because the content view's callback also ends in `updateTvEnsureStatus()`. If such a callback arrives while the page is stopped, for instance after a late load, it must not arm the exit in the background. The same flag makes a callback during `onCreate` harmless, because `onStart` has not run by then.

The gender listener can drop its `removeCallbacks()` call. It already ends in `updateTvEnsureStatus()`, which now settles the wait as well as the button. A gender of 1 makes `hasSelection()` true and the wait stays stopped. Whether the header ever reports 0 to mean that the gender was cleared still has to be checked. If it does, the wait simply begins again, which is the desired behaviour. The handler must survive a pick for this to work, and that is why the nulling call has to go from this path.

An exit remains final. `enterNavbar()` and `onDestroy` probably both null the handler through `removeCallbacks()`, and `restartAutoEnter()` posts through `mHandler?.`, so a late touch or callback after the exit cannot schedule another one. I do not need a separate flag for that. The `appExitByUser` check in `onStop` stays as it is, so an automatic exit is still treated there as one without a click.

For the countdown, `restartAutoEnter()` posts the first run after 30000 minus 10000, that is 20000 ms. That run shows 10 next to the skip label, and each further run comes 1000 ms later. The run at 29000 ms shows 1 and leaves `secondsLeft` at 0, and the run at 30000 ms calls `enterNavbar()`. The total is still 30 seconds, apart from small scheduling delays. Ticking from the first second would keep a number on screen during the whole wait, which would rush people who are only reading.

The label comes from the layout, so I keep the text of `close` in `skipText` when the widget is found and append the number in brackets. This way the code contains no wording of its own that would need translation. `stopAutoEnter()` writes the label back only if the countdown had begun, so an ordinary touch does not cause a needless layout pass. What still has to be checked is that the layout gives `close` room for the longer text. The label also shrinks as soon as a finger goes down on it, so a tap at its far edge deserves a try on a device.

The confirm button must not change. Its present condition disables it when both values are 0, and `hasSelection()` is the exact negation, so I swap the two branches and keep the alpha values 0.3 and 1.0. The runnable uses the same function for its own check. I keep that check although a selection normally stops the wait first, because the size lives in the content view and could in principle change without a callback. The overview comment at the top describes the old single wait, so it has to be rewritten as well.

A test with a controlled main looper should pin down the timing: no exit at 29 s, an exit at 30 s, and the label showing 10 at 20 s. It should also cover a touch at 25 s, which restores the plain label and moves the exit to 55 s. Further cases are a stop and start with a long gap, a gender pick that prevents the exit, and an interest selected and cleared again, after which the exit does come. Finally, a touch after the exit must not produce a second one.

@@ -2,8 +2,10 @@
  * Lets the user choose a gender in a header view and interests in a content view, and enables the
  * confirm button once either has been chosen. Gender picks reach the activity through a listener
  * that stores the value locally and in the presenter. Interest changes come back through a
- * callback passed to the content view. A runnable posted for 30000 ms leaves the page only if no
- * gender and no interest is selected when it runs. Skip, confirm and the timer all exit through
+ * callback passed to the content view. While the page is visible and nothing is selected, 30000 ms
+ * without user interaction leave the page, and the skip button counts down the last ten seconds.
+ * Any interaction restarts the wait, a selection stops it, and clearing the selection starts it
+ * again. Skip, confirm and the timer all exit through
  * one method that saves the selection, reports the exit and removes pending callbacks.
  * appExitByUser keeps onStop from sending its empty-action report after a click exit.
  */
@@ -50,13 +52,33 @@
 
     private var appExitByUser = false
 
-    // Leaves the page automatically if neither a gender nor an interest was chosen
-    private val enterNavRunnable = Runnable {
-        // An interest pick does not cancel this runnable, but this check does. For example, with
-        // gender 0 and two interests selected, the runnable runs and does nothing.
-        if (contentLayout.selectedSize == 0 && selectedGender == 0) {
-            enterNavbar()
-
+    // Length of the visible countdown at the end of the 30000 ms wait
+    private val countdownSeconds = 10
+
+    // Next number to show on the skip button; equals countdownSeconds until the countdown begins
+    private var secondsLeft = countdownSeconds
+
+    // True between onStart and onStop, the only time in which the auto-exit may be pending
+    private var isPageStarted = false
+
+    // Skip label as the layout defines it, put back when the countdown is interrupted
+    private lateinit var skipText: CharSequence
+
+    // First runs when the countdown begins, then once per second, and leaves the page at zero
+    private val enterNavRunnable = object : Runnable {
+        override fun run() {
+            // A selection normally stops the wait; this covers a change without a callback.
+            if (hasSelection()) {
+                stopAutoEnter()
+                return
+            }
+            if (secondsLeft == 0) {
+                enterNavbar()
+                return
+            }
+            close.text = "$skipText ($secondsLeft)"
+            secondsLeft--
+            mHandler?.postDelayed(this, 1000)
         }
     }
 
@@ -96,7 +118,7 @@
         isNextStep = false
 
         mHandler = Handler()
-        mHandler?.postDelayed(enterNavRunnable, autoEnterTime)
+        // Nothing is posted here; onStart begins the auto-exit wait once the page is visible.
 
         // Runs after initPresenter because it reads mPresenter.interests.
         initListener()
@@ -106,6 +128,7 @@
     private fun initWidgets() {
         // R.id.ivClose
         close = findViewById(2131363957)
+        skipText = close.text
         // R.id.tv_ensure_selected
         tvEnsure = findViewById(2131366006)
         close.setOnClickListener(this)
@@ -114,10 +137,9 @@
         contentLayout = findViewById(2131362885)
         // R.id.mall_header_temp
         smallTempHeader = findViewById(2131364349)
-        // A gender pick cancels the auto-exit for good, because removeCallbacks nulls the handler.
+        // A gender pick also stops the auto-exit wait, through updateTvEnsureStatus.
         smallTempHeader.setGenderSelected(object : GenderSelectionListener {
             override fun onGenderSelected(gender: Int) {
-                removeCallbacks()
                 selectedGender = gender
                 mPresenter.setGender(gender)
                 updateTvEnsureStatus()
@@ -152,17 +174,51 @@
         }
     }
 
+    // Either choice is enough. For example, gender 0 with one interest selected counts as a
+    // selection.
+    private fun hasSelection(): Boolean {
+        return selectedGender != 0 || contentLayout.selectedSize != 0
+    }
+
     private fun updateTvEnsureStatus() {
-        // Both conditions must hold to disable the button. For example, gender 0 with one interest
-        // selected enables it at full opacity.
-        if (selectedGender == 0 && contentLayout.selectedSize == 0) {
+        if (hasSelection()) {
+            tvEnsure.alpha = 1.0f
+            tvEnsure.isEnabled = true
+        } else {
             tvEnsure.alpha = 0.3f
             tvEnsure.isEnabled = false
-        } else {
-            tvEnsure.alpha = 1.0f
-            tvEnsure.isEnabled = true
-        }
-
+        }
+        // The selection also decides whether the auto-exit may be pending.
+        restartAutoEnter()
+    }
+
+    /**
+     * Begins the whole wait again if the page is visible and nothing is selected. Otherwise the
+     * wait stays stopped. After an exit the handler is null, so nothing is posted any more.
+     */
+    private fun restartAutoEnter() {
+        stopAutoEnter()
+        if (!isPageStarted || hasSelection()) {
+            return
+        }
+        mHandler?.postDelayed(enterNavRunnable, autoEnterTime - countdownSeconds * 1000L)
+    }
+
+    /**
+     * Stops the wait and removes a countdown from the skip button. Unlike removeCallbacks, this
+     * keeps the handler, so the wait can begin again.
+     */
+    private fun stopAutoEnter() {
+        mHandler?.removeCallbacks(enterNavRunnable)
+        if (secondsLeft < countdownSeconds) {
+            secondsLeft = countdownSeconds
+            close.text = skipText
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoEnter()
     }
 
 
@@ -212,8 +268,17 @@
         removeCallbacks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Coming back to the page gives the user the whole wait again.
+        restartAutoEnter()
+    }
+
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+        stopAutoEnter()
         // appExitByUser is false unless a skip or confirm click came first, so only other stops
         // send this empty-action report.
         if (!appExitByUser) {
